Retrying a failed upload can run it twice. After a failure, the entity still counts as failed once `upload` or `reUpload` has restarted it, so another `upload` call made before the first progress report starts a second controller for the same tag. A restarted upload should count as in progress (status 1) immediately, and further `upload` calls for that entity should leave it alone.

`upload` decides whether to start work from two facts: whether `controllers` already holds the tag, and whether the entity's status is 3, meaning the previous upload failed. The second test exists so that a failed upload can be replaced. However, nothing in that branch moves the entity out of status 3. It stores a new controller and starts it, and the status probably changes only when the first callback is handled. Until then, every further call looks like a fresh retry.

Take an entity with tag "a", status 3 and a stored controller, and call `upload` twice in a row. Today the first call passes the condition because the status is 3, so it creates and starts a controller. The second call finds the status still 3 and does the same again. The map then holds only the newer controller, while the older one has been started and can no longer be reached through `controllers`. With the status set to 1 during the first call, the second call finds the tag present and a status other than 3, so it does nothing. An entity that arrives with status 3 and no stored controller has the same problem today, and the same step covers it.

`reUpload` has the matching gap. It starts the stored controller but leaves status 3 in place, so `reUpload` followed quickly by `upload` puts a second controller beside the running one. The status should change there too, but only if a controller is stored for the tag. Otherwise an entity with nothing to restart would be marked as in progress although no upload is running. I therefore check `controllers` first and return early, which keeps the documented behaviour that nothing happens in that case.

I could keep a separate set of tags being retried, but it would need clearing on every outcome and would duplicate what the status already expresses. Reusing status 1 is smaller and lets the existing condition in `upload` do its job. The status has to change before `startTag`, because a callback handled on another thread could otherwise set a newer status that I would then overwrite. I change it after the factory call, so the factory still receives the entity as it does today. The controller's start will now see 1 instead of 3, and it still has to be checked that no controller depends on the old value there. Only status 3 is touched, so first uploads with any other status keep theirs.

Both an adapter and a dialog call `upload(uploadEntity)`, and those calls need no change. Code that reads the status right after a retry now gets 1 instead of 3. Tests should pin down that two `upload` calls on a failed entity create one controller, that `reUpload` followed by `upload` creates none, and that `reUpload` without a stored controller leaves status 3 alone. They should also check that a retry which fails again, and so returns to status 3, can be retried once more.

@@ -30,9 +30,11 @@
         val tag: String = entity.getTag()
         // status 3: the previous upload failed, so a new controller replaces it
         if (!controllers.containsKey(tag) || entity.getStatus() == 3) {
-            // For an existing tag whose status is not 3, nothing happens, so repeated calls do not
-            // start a second controller.
+            // For an existing tag whose status is not 3, nothing happens. A retry therefore leaves
+            // status 3 here, before the start, so that calls repeated before the first progress
+            // callback do not start a second controller.
             controllers.put(tag, UploadControllerFactory.Companion.create(entity, this))
+            leaveFailedStatus(entity)
             startTag(tag)
         }
     }
@@ -120,11 +122,27 @@
 
     /**
      * Restarts the stored controller for the tag; if none is stored, for example after onDelete,
-     * nothing happens.
+     * nothing happens and the entity keeps its status. A failed entity counts as in progress from
+     * here on, so an upload call that follows does not replace the restarted controller.
      */
     fun reUpload(entity: UploadEntity) {
         val tag: String = entity.getTag()
+        if (!controllers.containsKey(tag)) {
+            return
+        }
+        leaveFailedStatus(entity)
         startTag(tag)
+    }
+
+    /**
+     * Moves a failed entity (status 3) to progress (status 1) and leaves any other status as it
+     * is. Must be called before the controller starts, so that it cannot overwrite a status set
+     * by one of that controller's callbacks.
+     */
+    private fun leaveFailedStatus(entity: UploadEntity) {
+        if (entity.getStatus() == 3) {
+            entity.setStatus(1)
+        }
     }
 
 
